The onboarding slider keeps its page count and its mapping from positions to slides as two separate facts that have to be matched by hand. If only the count is raised, the new page silently gets the first slide again. It is also easy to miss that slideThree exists but is never shown. Which slides appear, in what order and how many there are should be stated in one place. Users must still see the same three pages in the same order, with each slide built only when needed. Asking for a position without a slide should fail instead of returning the first slide.

The adapter describes the slider twice. pageCount is a literal 3 that getCount returns, and getItem has a when expression with branches for 0, 1 and 2. The comment above pageCount admits the link between them by saying that getItem must map each position the pager asks for. Nothing enforces this, because the else branch returns slideOne for everything unmapped, so the compiler and the running app both accept a count and a mapping that disagree.

Suppose a maintainer wants a fourth page and raises pageCount to 4 without touching getItem. The pager then asks for position 3, which falls into the else branch and returns slideOne, the same cached instance already used for position 0. At best the first slide appears twice. More probably the fragment manager refuses to add one fragment instance under a second tag, and the resulting error says nothing about a missing branch. The opposite mistake, a new branch without a higher count, leaves a slide that never appears.

I want one ordered list, shownSlides, to be the only description of the slider. Its size is the page count and an entry's index is its position, so the two cannot drift apart. The entries are slideOne, slideTwo and slideFour, which matches today's branches. For position 2, the when expression returns slideFour, and shownSlides[2]() returns the same slideFour. getCount returns 3 before and after. For position 3, today's code returns slideOne, whereas the list lookup throws an IndexOutOfBoundsException.

The obvious form, a plain list of fragments, would be wrong here. Putting slideOne, slideTwo and slideFour directly into a list reads all three properties while the adapter is being constructed, so every fragment would be built at once and the by lazy declarations would lose their purpose. I therefore store functions of type () -> Fragment, each of which reads its property only when called. Creating the adapter builds no slide, and the first getItem(1) builds only slideTwo. A second getItem(1) returns the same instance, because the caching stays in the lazy property. The list also has to stand after the slide properties, so that its lambdas do not refer to members declared further down.

I considered keeping a fallback to slideOne for positions outside the list. Since getCount now comes from the list itself, a pager that respects the count never needs one, and the fallback would only hide a wrong position. Throwing makes such a mistake show up where it happens, and the comment on getItem states this. A negative position such as -1, which also yields slideOne today, throws as well. The program creates the adapter with SplashSliderPageAdapter(childFragmentManager), and that constructor does not change. Whether any code calls getItem directly with a position beyond the count still has to be checked, although such a call would already be asking for a page that does not exist.

slideThree needs a decision too. It is a public property, so other code may read it, and deleting it would go beyond this task. Showing it would change what new users see, which is a product choice and not a cleanup. I leave the property in place and document that it is not in shownSlides, together with what to do to show it. The comment at the top of the file also has to change, because it describes getItem as doing the mapping and getCount as setting the number separately.

A test should pin down that getCount is 3 and that positions 0, 1 and 2 return the same instances as slideOne, slideTwo and slideFour. It should also check that getItem(getCount()) throws, since that is the one result that deliberately differs. The slide texts come through TrainerApp, so the test probably needs an environment in which the application is running.

@@ -1,8 +1,8 @@
 /*
  * Supplies the onboarding slider's pages to a FragmentPagerAdapter. Each slide is a lazily built
  * SplashSliderPageFragment that carries a title, body text, an illustration drawable and a
- * background game id. getItem maps a position to one of these cached fragments, and getCount sets
- * how many positions the pager asks for.
+ * background game id. shownSlides lists the slides that the pager shows, in display order. getItem
+ * and getCount both read that list.
  */
 package com.bellefen.development.magnustrainer.screens.onboarding.slider
 
@@ -17,11 +17,6 @@
 class SplashSliderPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     /**
-     * The pager asks only for positions 0 to 2, so getItem must map each of them.
-     */
-    private val pageCount = 3
-
-    /**
      * The fragment is built on first access and then reused, so repeated getItem calls for the
      * same position return the same instance.
      */
@@ -33,6 +28,10 @@
         splashSliderPageFragment(TrainerApp.getStringById(R.string.OnboardingSlideTitle2),TrainerApp.getStringById(R.string.OnboardingSlideText2), R.drawable.onboarding_illustration_2, GameIdentifier.JuicedUp)
     }
 
+    /**
+     * This slide is not in shownSlides, so the pager does not show it. Adding it to that list is
+     * enough to give it a page.
+     */
     val slideThree by lazy {
         splashSliderPageFragment(TrainerApp.getStringById(R.string.IntroductionSliderTitle3),TrainerApp.getStringById(R.string.IntroductionSliderSubtitle3), R.drawable.onboarding_illustration_4, GameIdentifier.JuicedUp)
     }
@@ -41,19 +40,24 @@
         splashSliderPageFragment(TrainerApp.getStringById(R.string.OnboardingSlideTitle3),TrainerApp.getStringById(R.string.OnboardingSlideText3), R.drawable.onboarding_illustration_3, GameIdentifier.MindMirage)
     }
 
-    override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> slideOne
-            1 -> slideTwo
-            // Position 2 serves slideFour, so the third page shows the MindMirage slide. Any other
-            // position, such as 3 or -1, falls back to slideOne.
-            2 -> slideFour
-            else -> slideOne
-        }
+    /**
+     * The slides that the pager shows, in display order. The index of an entry is its position and
+     * the size of the list is the page count. Each entry is a function, so a slide is built only
+     * when its position is first asked for.
+     */
+    private val shownSlides: List<() -> Fragment> = listOf(
+        { slideOne },
+        { slideTwo },
+        { slideFour }
+    )
 
-    }
+    /**
+     * Only positions from 0 to getCount() - 1 have a slide. Any other position throws an
+     * IndexOutOfBoundsException.
+     */
+    override fun getItem(position: Int): Fragment = shownSlides[position]()
 
-    override fun getCount(): Int = pageCount
+    override fun getCount(): Int = shownSlides.size
 
     /**
      * Wraps the values in the serializable model so the fragment can read them back from its
